Tapping Save twice while the training mode picker is closing reports the mode twice, and tapping Save just after Back still reports one. Each extra tap also restarts the closing animation. Only the first closing action should count, so a cancelled or finished choice stays that way.

onModeSelected only checks that a listener exists. It then calls hideWithAnim and resolves the mode for the listener, and its own comment says the listener is told while the hide animation runs. So the picker is still on screen after the choice is made, and its buttons probably still take taps during that time. Nothing records that a close is already under way. hideWithAnim has the same gap: every call builds a new slide starting from offset 0, so a second call makes the content jump back and leave again.

With the wheel at position 1, two quick taps on Save currently run the method twice, and the listener gets getTrainModeByValue(2) both times. With the position at 0, Back followed by Save hands over getTrainModeByValue(1) although the user has just cancelled. With a hiding flag, the first case gives one report and the second gives none, because hideWithAnim sets the flag before it starts and onModeSelected returns when it is set. The check has to come before the hideWithAnim call there, otherwise the first Save would block itself.

I considered clearing listener after the first report, but that would not cover Back followed by Save, would not stop the animation restarting, and would drop a reference the caller set. The flag handles all three. hideWithAnim needs its own check as well, since two taps on Back never go through onModeSelected. showWithAnim resets the flag, so a picker that is shown again in the middle of a hide can still be closed. The comment on translateAnim says every hide replaces it, which stops being true for an ignored hide, so it needs rewording.

One limit remains: if the window is dismissed some other way during the hide, the flag stays set until the next showWithAnim. The combination adapter creates a new picker each time, so it always starts with the flag false. A test should pin one callback for Save twice, none for Back then Save, and a normal report after showWithAnim follows a hide.

@@ -51,8 +51,13 @@
      */
     public ModeSelectListener listener;
     /**
-     * Each show or hide replaces translateAnim, and the alpha listener reads this field when the
-     * fade starts, so the slide comes from the latest call.
+     * True from the start of a hide until the next show, so that further taps while the picker
+     * closes neither restart the animation nor report a mode.
+     */
+    private boolean hiding;
+    /**
+     * Each show, and each hide that is not ignored, replaces translateAnim, and the alpha listener
+     * reads this field when the fade starts, so the slide comes from the latest of those calls.
      */
     public Animation translateAnim;
     public Animation alphaAnim;
@@ -181,7 +186,8 @@
      * listener while the hide animation runs.
      */
     public final void onModeSelected(int selectedPosition) {
-        if (listener == null) return;
+        // once the picker is closing, its result is settled
+        if (listener == null || hiding) return;
         hideWithAnim();
         // wheel positions start at 0, mode values start at 1
         RopeV2Enums.TrainMode trainMode = RopeV2Enums.TrainMode.getTrainModeByValue(selectedPosition+1);
@@ -197,6 +203,7 @@
     }
 
     public void showWithAnim() {
+        hiding = false;
         // The Y offset goes from one full height of the view down to 0 while X stays fixed, so the
         // content slides up into place over 250 ms.
         translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0f,
@@ -224,6 +231,9 @@
     }
 
     public void hideWithAnim() {
+        // A hide that is already running is left to finish instead of starting over.
+        if (hiding) return;
+        hiding = true;
         // This is the reverse of the entry slide: Y goes from 0 to one full height of the view,
         // moving the content down out of sight as the background fades.
         translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0f,
